The panel loader only builds the panels and cards it has built in. A tool or card type it does not know comes back as null, and other code has no way to supply its own panel or card, or to replace a built-in one, without changing this class. Let callers supply, per tool or per card type, the code that builds the object. What they supply should win over the built-in choice, be removable again, and be forgotten when the service is disposed. Where nothing is supplied, both creation methods must behave as they do today.

The service maps a type value to a UI object in two places: createNew switches on a Tools value, and createNewCard compares the type of a CardEffect with CardType constants one after another. Both start with instance set to null and fill it only if something matches. The class comment says it outright: when the type has no matching branch, both return null and callers must check the result. The set of things the editor can build is therefore fixed inside this one class.

The need follows from that. NONE is the example the comment in createNewCard gives of a card type with no branch, and it leaves instance null. If some other part of the editor has a card for such a type, or wants a different panel for a tool that already has one, it has nowhere to hand it over. The callers go through this service: EditMainController passes a tool entry to createNew, and CardControllerService passes an effect to createNewCard. An extension point here reaches both paths without those call sites having to change.

I add two small nested interfaces, PanelCreator and CardCreator, each with a single create method, and one setter for each. Their arguments are what the built-in constructors already receive: the controller plus the Tools value, or the controller plus the CardEffect. A supplied creator therefore has the same information as a built-in choice. The return types are AbstractPanel and AbstractCard, matching the return types of createNew and createNewCard, so a creator is not forced to produce an AbstractOptionPanel or AbstractContentCard, which are only the local variable types.

The main choice is precedence. Asking the supplied creators only after the built-in choice has failed would leave existing types alone, but a creator set for SQUARE would then be silently ignored, and rejecting it up front would need a second list of built-in types that has to be kept in step. Asking the supplied creator first avoids both problems: whatever is set is used, and there is one rule to explain. I do not move the built-in choices into the same maps, because that would rewrite every branch for no visible gain and make this much larger than the need.

Take an effect whose type is NONE. Under the present lines no comparison matches and createNewCard returns null. With the new lines and no creator set, the lookup in mCardCreators gives null and the method goes on to the same comparisons, so the result is still null. With a creator set for NONE, the lookup finds it and createNewCard returns whatever that creator builds, with the comparisons never reached.

Take an effect whose type is SQUARE. At present the first comparison matches straight away. With nothing set for SQUARE, the lookup misses and that same first comparison matches as before. With a creator set, its card is returned instead. Setting a null creator for SQUARE afterwards stores a null value, the lookup gives null, and the built-in choice is back. That makes null a natural way to undo a registration, so I do not need a separate removal method, and the setter comments say so.

Null arguments need a look because the present behaviour is documented. createNew(null) currently throws NullPointerException at the switch. A HashMap lookup with a null key simply returns null when nothing is stored under it, so control still reaches the switch and the exception is the same. For cards, the new lookup calls effect.getType() itself, so a null effect still throws NullPointerException before any card is built. Only someone who deliberately sets a creator for a null tool would see something different, and I do not think that deserves a special check.

A creator may also return null. I pass that through rather than falling back to the built-in object, because a creator that takes over a type should decide the whole result, and callers already have to cope with null. The class comment has to mention this case, since its present wording ties null only to a missing branch.

Lifetime is the other part that has to change. dispose is empty today, and its comment says there is nothing to release because the shared state lives in the base class. Once the service keeps creators, that is no longer true: an anonymous class supplied by a screen would probably hold a reference to that screen. So dispose clears both maps, and its comment says so. By the existing comment, internalDispose clears the shared state after calling dispose, so the creators go first. The class comment's statement that the service holds no state of its own needs correcting as well.

Tests should pin down that, with nothing set, NONE still gives null and SQUARE still gives a built-in card; that a creator set for either type is called with the service's controller and the same effect, and its object is returned; that setting null restores the built-in result; and that after dispose the creator is no longer asked. The same cases apply to createNew with a Tools value. On the language side I write out the generic type arguments and use plain interfaces, so nothing here depends on a newer Java level than the file needs now.

@@ -1,12 +1,16 @@
 /*
  * Builds UI objects for the image editor from a type value. createNew turns a Tools entry into one
  * of six option panels, and createNewCard turns a CardEffect into a content card by testing its
- * CardType in order. Both methods give each new object the controller obtained from the base
- * service. Both return null when the type has no matching branch, so callers must check the
- * result. The service holds no state of its own beyond that controller, which is why dispose has
- * nothing to release.
+ * CardType in order. A creator that other code has set for a type is asked first and takes the
+ * place of the built-in choice. Both methods pass on the controller obtained from the base
+ * service. Both return null when the type has neither a creator nor a matching branch, or when the
+ * creator itself returns null, so callers must check the result. The only state the service holds
+ * of its own is those creators, and dispose drops them.
  */
 package cc.zenrirex.app.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.zenrirex.app.effects.AbstractCard;
 import cc.zenrirex.app.effects.AbstractContentCard;
@@ -49,6 +53,23 @@
 public class AbstractPanelLoaderService extends BaseContextService {
 
 	/**
+	 * Builds the panel for a tool in place of the built-in choice.
+	 */
+	public interface PanelCreator {
+		AbstractPanel create(IController context, Tools type);
+	}
+
+	/**
+	 * Builds the card for an effect in place of the built-in choice.
+	 */
+	public interface CardCreator {
+		AbstractCard create(IController context, CardEffect effect);
+	}
+
+	private final Map<Tools, PanelCreator> mPanelCreators = new HashMap<Tools, PanelCreator>();
+	private final Map<CardEffect.CardType, CardCreator> mCardCreators = new HashMap<CardEffect.CardType, CardCreator>();
+
+	/**
 	 * Only forwards the controller to the base class, which also binds a main-looper Handler from
 	 * it.
 	 */
@@ -57,11 +78,29 @@
 	}
 
 	/**
-	 * Nothing to release here; the shared state lives in the base class and internalDispose clears
-	 * it after calling this.
+	 * Sets the creator that createNew asks for the given tool. A null creator brings back the
+	 * built-in choice.
+	 */
+	public void setPanelCreator(Tools type, PanelCreator creator) {
+		mPanelCreators.put(type, creator);
+	}
+
+	/**
+	 * Sets the creator that createNewCard asks for effects of the given type. A null creator
+	 * brings back the built-in choice.
+	 */
+	public void setCardCreator(CardEffect.CardType type, CardCreator creator) {
+		mCardCreators.put(type, creator);
+	}
+
+	/**
+	 * Drops the creators set by other code; the shared state lives in the base class and
+	 * internalDispose clears it after calling this.
 	 */
 	@Override
 	public void dispose() {
+		mPanelCreators.clear();
+		mCardCreators.clear();
 	}
 
 	/**
@@ -72,6 +111,11 @@
 		// returns null, and any panel built then would receive null.
 		IController context = getContext();
 		AbstractOptionPanel instance = null;
+		// A creator set for this tool decides the result alone, even when it returns null.
+		PanelCreator creator = mPanelCreators.get(type);
+		if (creator != null) {
+			return creator.create(context, type);
+		}
 		// Switching on a null type throws NullPointerException; any Tools value without a case
 		// reaches default, and the method returns null.
 		switch (type) {
@@ -111,6 +155,11 @@
 		// before any card is built.
 		IController context = getContext();
 		AbstractContentCard instance = null;
+		// A creator set for this card type decides the result alone, even when it returns null.
+		CardCreator creator = mCardCreators.get(effect.getType());
+		if (creator != null) {
+			return creator.create(context, effect);
+		}
 		// Branches are tested top to bottom and the first match wins; a type with no branch, such
 		// as NONE, leaves instance null.
 		if(effect.getType() == CardEffect.CardType.SQUARE){
